When a request fails without any response text, such as a dropped connection or a certificate that cannot be verified, the listener gets a failure code and a null or empty message. An app that shows the message to the user then has nothing to show. The same code, -203, is also used for both "no network" and "peer not verified", so the code alone does not tell them apart. Every failure should arrive with a short message that can be shown to the user and fits the cause. Any text the server sends must still be passed on as it is.

Today there are two ways a failure reaches a `RequestListener`. The precondition check reports `-206` with "SDK未初始化" when there is no context, and `-203` with "网络异常" when the network is down. Those two always carry a message. The other way is `handleError`, which the callback uses for a failed request. It picks `-203` when the error's simple class name matches `SSLPeerUnverifiedException`, otherwise `-201`, and passes `content` through untouched. For a transport failure with no response, `content` is probably null or empty. The listener is then told something like `onFailure(e, -201, null)` and has no text for the user.

The second weakness is in the codes. `-203` means "网络异常" in `checkPreconditions` and also "peer not verified" in `handleError`. I do not want to renumber anything. Apps and their tests compare these integers, and a new code would change what every current listener receives. The codes stay as they are. The fix is a message that matches each cause, so a UI can show the right thing even when the integers collide.

I considered replacing `content` with a fixed message in every case. I rejected that, because when the server does answer, such as a 500 with a body, its text is more specific than anything I can write here. Callers that fetch a 500 rely on getting that body back. So the rule is to keep `content` when it has text and use a fixed message only when it is null, empty or only whitespace. Whitespace-only content has nothing worth showing, so I treat it like empty. I check it with `trim().length() == 0`, which works on every Android level the SDK is likely to target.

The fixed messages need a single home so the precondition check and `handleError` do not each hold their own literals. I will add package-private string constants next to the fields. The two existing texts move into them unchanged: "SDK未初始化" for `-206` and "网络异常" for the offline case. Two new ones cover `handleError`: "证书校验失败" for a peer that cannot be verified and "网络请求失败" for any other failure without text. Package-private scope lets the tests in the same package assert on them without hard-coding Chinese strings a second time. `checkPreconditions` then refers to the constants, and its behaviour is byte-for-byte the same.

Inside `handleError` I will pull the class-name test into a `peerUnverified` boolean. That value chooses both the code and the fallback message, so the two cannot drift apart. The matching rule itself does not change: it compares simple names, a subclass of `SSLPeerUnverifiedException` still counts as `-201`, and a null error still gives `-201`. A null error with null content now gets "网络请求失败". The comments above and inside the method must describe the fallback. The header comment at the top of the class says a final failure comes back only "as an error code", which will no longer be the full story, so it needs the same correction.

Two examples. An `IOException` with content null currently gives `onFailure(e, -201, null)` and will give `onFailure(e, -201, "网络请求失败")`. An `SSLPeerUnverifiedException` with content "" currently gives `onFailure(e, -203, "")` and will give `onFailure(e, -203, "证书校验失败")`. A 500 whose content is a non-empty body gives the same code and the same body before and after.

The retry path is not affected. `RequestCallback` calls `owner.send` again while `retryable` is set, and only the final failure goes through `handleError`. A 304 probably does not call `handleError` at all, but that is in the callback and still has to be checked.

A test should pin down three cases. A failure without a body must give a non-null message equal to the `-201` fallback. A failure with a body, the 500 case, must still deliver the body unchanged. The offline and uninitialised paths must still deliver "网络异常" and "SDK未初始化" with `-203` and `-206`. The peer-unverified fallback is easiest to cover by calling `handleError` directly with an `SSLPeerUnverifiedException` and null content, since the method is package-private.

@@ -3,7 +3,8 @@
  * reporting each outcome to a RequestListener. The shorter overloads fill in defaults and funnel
  * into the seven-argument send. That send hands the client a RequestCallback holding every
  * argument, so a failure can call send again through the retryable flag on this instance; a final
- * failure comes back through handleError as an error code.
+ * failure comes back through handleError as an error code and a message that can be shown to the
+ * user; when the response carries no text, a fixed message matching the code stands in.
  */
 package com.baidu.oauth.sdkbqt.network.request;
 
@@ -29,6 +30,15 @@
      */
     boolean retryable = true;
     private HttpClient httpClient = HttpClient.getInstance();
+
+    /** Shown when the SDK has no context (code -206). */
+    static final String MSG_NOT_INITIALIZED = "SDK未初始化";
+    /** Shown when no network is available before sending (code -203). */
+    static final String MSG_NETWORK_UNAVAILABLE = "网络异常";
+    /** Shown when the peer could not be verified and the response has no text (code -203). */
+    static final String MSG_PEER_UNVERIFIED = "证书校验失败";
+    /** Shown for any other failed request whose response has no text (code -201). */
+    static final String MSG_REQUEST_FAILED = "网络请求失败";
 
     public AuthRequest() {
         super();
@@ -65,12 +75,12 @@
         // Checked first because the network probe needs a context. No callback exists yet at this
         // point, so onFinish is called here directly.
         if (context == null) {
-            listener.onFailure(null, -206, "SDK未初始化");
+            listener.onFailure(null, -206, MSG_NOT_INITIALIZED);
             listener.onFinish();
             return false;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            listener.onFailure(null, -203, "网络异常");
+            listener.onFailure(null, -203, MSG_NETWORK_UNAVAILABLE);
             listener.onFinish();
             return false;
         }
@@ -92,13 +102,19 @@
         return httpRequestData;
     }
 
-    // Peer verification failures are reported as -203, every other failure as -201.
+    // Peer verification failures are reported as -203, every other failure as -201. Response text
+    // is passed on when it has any; otherwise a fixed message for the code is sent, so the listener
+    // always has something to show.
     void handleError(RequestListener listener, Throwable error, String content) {
         // Matching is by simple class name, so a subclass of SSLPeerUnverifiedException, or a null
         // error, gives -201.
-        listener.onFailure(error,
-                error != null && SSLPeerUnverifiedException.class.getSimpleName()
-                        .equals(error
-                                .getClass().getSimpleName()) ? -203 : -201, content);
+        boolean peerUnverified = error != null && SSLPeerUnverifiedException.class.getSimpleName()
+                .equals(error.getClass().getSimpleName());
+        int code = peerUnverified ? -203 : -201;
+        String message = content;
+        if (message == null || message.trim().length() == 0) {
+            message = peerUnverified ? MSG_PEER_UNVERIFIED : MSG_REQUEST_FAILED;
+        }
+        listener.onFailure(error, code, message);
     }
 }
